The message settings screen is harder to read than its behaviour warrants. Finding and redrawing the push row goes through a chain of null-producing steps for what is a plain position lookup. The handler for taps on a message row buries its two real cases several levels deep and repeats the same expressions along the way. There is also a key handler that does nothing of its own. Please simplify these parts so that the rules are obvious at a glance. Taps, tracking events, view model calls and row redraws must all behave exactly as they do today.

Three pieces of this activity take more code than their job needs: `notifyPushItemChanged`, `onItemClick` and the `onKeyDown` override. None of them is wrong today. The cost falls on the reader, who has to unwind nesting and null handling to recover rules that are short when stated directly. That matters most in `onItemClick`, because the order of tracking, status change and redraw is significant there and should be easy to check.

In `notifyPushItemChanged` the present chain first turns an empty `adapter.items` into null, then looks for the first `MessagePushEntity`, then turns a negative index into null, and finally calls `notifyItemChanged` inside a `let`. The empty-list step is redundant, because `indexOfFirst` already returns -1 when there are no elements. An empty list and a list without a push entity are therefore the same case, yet the code routes them through two separate null conversions. I want a single lookup stored in a named local, followed by one comparison with 0.

With items `[String, MessageTypeEntity, MessagePushEntity]`, the present chain passes the non-empty check, finds index 2 and redraws position 2. The new lines also compute 2, see that it is not negative and redraw position 2. With an empty list, the present chain becomes null at the first `takeIf` and does nothing. The new lines get -1 from `indexOfFirst` and skip the redraw, so the result is the same.

The range check currently goes through the imported `isGreaterOrEqual` extension. Its name and the existing comment both say that it keeps an index of 0 or more, so it is probably an ordinary `>=`; its definition is still worth a quick look before I replace it. The extension reads well at the end of a call chain, but once the index is a plain `Int` local the operator is clearer. Its import then goes too, since this was what it served here.

In `onItemClick` the `when` has one meaningful branch, `MessageItemClick`, and an `else` that does nothing. Inside that branch sits an if/else on the code, and inside its second half sits another if/else on `isOpen()`. I prefer an early return for every other event, then an early return after the general switch has been handled. The message-type path is then left at the top level of the function. The parameter cannot be reassigned, so the smart cast after the `!is` check still holds, including inside the callback lambda.

The expression `messagesAction.item` appears five times, and the fallback `name ?: ""` appears in both tracking branches. A local `item` and a local `name` remove that repetition. I considered moving the open/close choice into its own helper, but it would have a single caller and would hide the ordering that the comment explains. I also leave the two `notifyItemChanged` calls separate, because their timing differs: the general switch redraws immediately, while a message type redraws only from the callback of `switchMessageStatus`. Merging them would blur the one distinction that matters.

Take a tap at position 1 on an item whose code is an empty string. Today `isNullOrEmpty()` is true, so `toggleMessageSwitch()` runs and row 1 is redrawn, with no tracking event. The new lines make the same two calls in the same order and then return. Now take an item with code "comment", a null name and `isOpen()` true. Today `trackMessageSetClickOpen("")` is sent, then `switchMessageStatus` is called with the item, and the row is redrawn when the callback fires. The new lines produce exactly that sequence.

The point to protect is that `isOpen()` is evaluated before `switchMessageStatus` runs, because the view model probably changes the item's state as part of that call. The tracking block therefore stays ahead of the status change, and its comment stays with it. Reading the name slightly earlier, before `isOpen()`, makes no difference, since the status change has not started at that point.

The `onKeyDown` override only forwards both arguments to `super.onKeyDown` and returns its result. Without it, a key press reaches the same inherited method directly, so nothing changes for the user. The `KeyEvent` import is only needed for that signature and goes with it. The message centre and the user settings screen only start this activity, so neither depends on the override.

A test should pin the push lookup for an empty list, a list with no push entity and a list with the entity at position 0, since 0 is the boundary of the comparison. For taps, it should check that a null code and an empty code both toggle the general switch without tracking, and that open and closed items each send their own event before the status change. It should also confirm that a message-type row is not redrawn until the callback runs, and that any other event causes no calls at all.

@@ -9,11 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.navigation.Bundles as IntentBuilder
-import app.support.numbers.isGreaterOrEqual
 import com.nortevio.arch.mvvm.BaseMVVMActivity
 import com.drakeet.multitype.MultiTypeAdapter
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -80,15 +78,12 @@
     }
 
     private fun notifyPushItemChanged() {
-        // An empty list yields null, and a missing push entity gives index -1, which the takeIf
-        // filters out; for example, items [String, MessageTypeEntity, MessagePushEntity] rebind
-        // position 2 only.
-        adapter.items
-            .takeIf { it.isNotEmpty() }
-            ?.indexOfFirst { it is MessagePushEntity }
-            ?.takeIf { it.isGreaterOrEqual(0) }?.let {
-                adapter.notifyItemChanged(it)
-            }
+        // The index is -1 when the list is empty or has no push entity, and nothing is redrawn;
+        // for example, items [String, MessageTypeEntity, MessagePushEntity] rebind position 2 only.
+        val pushPosition = adapter.items.indexOfFirst { it is MessagePushEntity }
+        if (pushPosition >= 0) {
+            adapter.notifyItemChanged(pushPosition)
+        }
     }
 
     /**
@@ -117,10 +112,6 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
-    }
-
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(MessageSettingActivity::class.java.name)
         super.onRestart()
@@ -145,34 +136,29 @@
      * 处理[MessagesAction]事件
      */
     private fun onItemClick(messagesAction: MessagesAction) {
-        when (messagesAction) {
-            is MessagesAction.MessageItemClick -> {
-                val code = messagesAction.item.code
-                // An entry without a code is treated as the general switch: it is toggled in the
-                // view model and the row is redrawn right after, without waiting for a callback.
-                if (code.isNullOrEmpty()) {
-                    viewModel!!.toggleMessageSwitch()
-                    adapter.notifyItemChanged(messagesAction.position)
-                } else {
+        if (messagesAction !is MessagesAction.MessageItemClick) return
 
-                    // isOpen() is read before switchMessageStatus runs, so the open or close event
-                    // reports the state at the moment of the tap; a null name is sent as an empty
-                    // string.
-                    if (messagesAction.item.isOpen()) {
-                        trackMessageSetClickOpen(messagesAction.item.name ?: "")
-                    } else {
-                        trackMessageSetClickClose(messagesAction.item.name ?: "")
-                    }
+        val item = messagesAction.item
+        // An entry without a code is treated as the general switch: it is toggled in the view
+        // model and the row is redrawn right after, without waiting for a callback.
+        if (item.code.isNullOrEmpty()) {
+            viewModel!!.toggleMessageSwitch()
+            adapter.notifyItemChanged(messagesAction.position)
+            return
+        }
 
-                    // The row is redrawn only from the callback, after the view model has handled
-                    // the change.
-                    viewModel!!.switchMessageStatus(messagesAction.item) {
-                        adapter.notifyItemChanged(messagesAction.position)
-                    }
-                }
-            }
+        // isOpen() is read before switchMessageStatus runs, so the open or close event reports
+        // the state at the moment of the tap; a null name is sent as an empty string.
+        val name = item.name ?: ""
+        if (item.isOpen()) {
+            trackMessageSetClickOpen(name)
+        } else {
+            trackMessageSetClickClose(name)
+        }
 
-            else -> {}
+        // The row is redrawn only from the callback, after the view model has handled the change.
+        viewModel!!.switchMessageStatus(item) {
+            adapter.notifyItemChanged(messagesAction.position)
         }
     }
 }
